When a second report is requested while the first is still loading, both results reach the view. The slower answer wins, so the screen can end up showing the report the user has already moved away from. An error from the older request can also replace the newer report. The loading indicator disappears with the first answer, even though the wanted one is still on its way.

Only the report asked for last should reach the view. The replaced request should end silently, with neither success nor failure reported, and its loading indicator should be closed before the new one opens.

The presenter treats each call to requestData as if it were the only one. It shows the loading indicator, subscribes an anonymous Observer, and lets that observer talk to mView whenever its result arrives. The Disposable handed to onSubscribe is ignored, and the comment there says so: the mView checks are what keep results away from a detached view. Those checks answer whether a view exists. They don't answer whether this result is still the one the view wants.

That second question matters because the id is a parameter. Work runs on Schedulers.io(), so two requests can overlap and finish in either order. Take requestData(7) followed by requestData(8), where 8 answers first and both carry code 200. Today showLoading runs twice. Then 8 arrives, the indicator is hidden and report 8 goes to onSuccess. Then 7 arrives, hideLoading runs again and report 7 goes to onSuccess as well. The view ends on 7, although 8 was asked for last. With the new behaviour, the second call disposes of request 7, hides its indicator and shows a fresh one. Only 8 is delivered, and the view ends on 8.

The failure path has the same flaw. Suppose 7 breaks with a stream error while 8 is still running. Today onError hides the indicator and calls onFailure with true and "获取数据失败", so the user sees a failure for a report nobody is waiting for, with no sign that 8 is still loading. Once the older request is disposed of, its error never reaches the observer, and the indicator belonging to 8 stays up until 8 itself finishes.

I want the presenter to remember the running request and cancel it when a newer one starts. The Disposable is already delivered to onSubscribe, so keeping it in a field is the natural hook. The alternative would be to remember the last id and compare it when a result arrives. That would stop most stale reports, but it can't tell two requests for the same id apart, and it leaves the abandoned work running. Disposing handles both cases in one way: the newest call always wins, even when the id is unchanged.

Threading is the part I need to be sure of. Results are observed on AndroidSchedulers.mainThread(), and requestData touches the view directly, so it is presumably called on the main thread too. In that case disposal and delivery can't interleave: either the old result was already handled, or dispose() runs first and observeOn drops it, even if it was already queued. For this chain onSubscribe is called during subscribe itself, so the field is set before requestData returns and a plain field is enough.

The indicator needs care. Today each request that answers pairs one showLoading with one hideLoading. A disposed request never reaches onNext or onError, so its hide would go missing. I can't rule out that a view opens a new dialog on every showLoading, so I prefer to hide on replacement and then show again. Skipping the second showLoading would also keep the count even, but it would leave a newly attached view without an indicator if an old request were still pending.

That gives three moments when a request is over: a response, an error and a replacement. Each has to forget the stored Disposable and hide the indicator if a view is attached. I'll put this in one private method, endRequest, which returns whether a view is there. onNext and onError already repeat the null check and the hide, so both can use it and still return early when the view is gone. The stack trace in onError stays after the check, as it is now.

The order inside endRequest matters. The field must be cleared before any callback to the view, because a view could respond to onFailure by calling requestData straight away. If the finished request were still stored, that nested call would treat it as running and hide the indicator once too often. For the same reason onComplete should not clear the field: by then it may already hold the nested request. Clearing also comes before the mView check, so a result arriving after detachment doesn't leave a finished request behind.

PracticeAwardActivity creates the presenter with the no-argument constructor, and that keeps working, as does the signature of requestData. A test should drive two overlapping requests with controllable sources and pin down three things: only the later report reaches onSuccess, an error from the earlier one never reaches onFailure, and showLoading and hideLoading are called equally often. A further case should call requestData from inside onFailure and check that the nested request still delivers. A single request should show, hide and deliver exactly once.

@@ -3,7 +3,9 @@
  * IO scheduler and its result arrives on the main thread. A response with code 200 goes to
  * onSuccess with its data. Any other code goes to onFailure with the server's message, and a
  * stream error goes to onFailure with fixed text. The loading indicator is shown before the
- * request and hidden on every outcome.
+ * request and hidden on every outcome. Asking for a report while an earlier request is still
+ * running cancels the earlier one: its indicator is closed, and neither onSuccess nor onFailure is
+ * called for it, so only the report asked for last reaches the view.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice.award;
 
@@ -17,11 +19,20 @@
 
 public class PracticeAwardPresenter extends BasePresenter<PracticeAwardContract.View> implements PracticeAwardContract.Presenter {
 
+    // The request whose result is still awaited, or null when none is running. Used on the main
+    // thread only.
+    private Disposable currentRequest;
+
     @Override
     public void requestData(int id) {
         // With no view attached, no request is sent and no loading indicator appears.
         if (mView == null) {
             return;
+        }
+        // A newer request replaces the running one, whichever of the two would answer first.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            endRequest();
         }
         mView.showLoading();
 
@@ -32,19 +43,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PracticeAwardEntity>() {
-                    // The Disposable is not stored; the mView checks in onNext and onError are
-                    // what keep results away from a detached view.
+                    // The Disposable is stored so that a newer request can cancel this one. A
+                    // detached view does not cancel it; the endRequest checks in onNext and
+                    // onError are what keep results away from a detached view.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(PracticeAwardEntity entity) {
-                        if (mView == null) {
+                        if (!endRequest()) {
                             return;
                         }
-                        mView.hideLoading();
                         // Any other code, 500 for example, counts as a failure even though the
                         // call itself succeeded.
                         if (entity.getCode() != 200) {
@@ -56,10 +67,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        if (!endRequest()) {
                             return;
                         }
-                        mView.hideLoading();
                         e.printStackTrace();
                         // The fixed text replaces the exception's message.
                         mView.onFailure(true, "获取数据失败");
@@ -72,4 +82,18 @@
                 });
     }
 
+    /*
+     * Forgets the current request and hides its loading indicator. Returns false when no view is
+     * attached, in which case there is nobody to hand a result to. The request is forgotten before
+     * the view is called, so the view may ask for another report from within its callbacks.
+     */
+    private boolean endRequest() {
+        currentRequest = null;
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
 }
